The BP start screen can go stale while it stays open. Once the measure screen is up, it remains there after the calibration expires or is cleared, and its button still starts a measurement, which then relies on a calibration that is no longer valid. A calibration change can only ever bring up the measure screen. The screen should match the current update, install and calibration state whenever the user returns to it, whenever calibration data changes, and when measure is tapped. The measure button should also behave the same however its screen was reached, including for accessibility.

The start screen is chosen from several conditions that the file header ranks: a pending watch update, a missing phone app, expired or valid calibration, and no calibration. getFragmentToShow turns that ranking into an action string and init draws it. The choice is sound at the moment it is made. The weakness is in what happens afterwards, because the conditions can change while the activity stays alive and not every change leads to a new choice.

The clearest gap is in waitDbForRefreshing. Its observer recomputes calSuccessTime and expiredTime, then acts only if there is no update, the phone app is installed, calSuccessTime is above 0, currentTime is at or before expiredTime, and the button text is not already the measure text. So the observer can move towards the measure screen but never away from it. If calibration is cleared or has expired, the condition is false and the old screen stays.

Take an expiredTime of 2000000 and a measure screen drawn when currentTime was 1999000. The user leaves the activity and comes back when currentTime is 2000001. Returning brings no new calibration row, so nothing rechecks the choice. Even if a row did change at that moment, 2000001 <= 2000000 is false and the observer would do nothing. The measure screen remains, and its OK button builds the intent for BpMeasureRunActivity without looking at the calibration.

With the new code, the same return runs onResume, which calls refreshScreen. getFragmentToShow now gives the expired action, which differs from the stored "bp_intent_main_measure", so init draws the expired screen. If currentTime were 1999500 instead, the result would equal the stored action and refreshScreen would return false without touching the views.

A second example is calibration data being reset so that calSuccessTime is 0. Today calSuccessTime > 0L fails in the observer and the measure screen survives. Under the new observer the choice is made again in full, and a success time of 0 should give the calibration guide, which replaces the measure screen.

The observer has another problem: it carries its own copy of the measure screen. It sets the layout, text, selected state and click listener by hand, but it never calls TouchUtil.bottomButtonTouchExpand or AccessibilityUtil.setButtonContentDescription, which setOKButton does. A user who finishes calibrating with this activity open therefore gets a measure button without the expanded touch area and content description that the same button has when init draws it. Sending the observer through init removes that difference.

I could extend the observer's condition with branches for expired and cleared calibration, but that would add a second version of the ranking beside getFragmentToShow, and the two could drift apart. One function that asks getFragmentToShow and hands the answer to init is smaller and keeps the precedence in one place. The observer, the install subscription, the resume hook and the measure button can all use it.

refreshScreen needs to know what is on display. The observer infers this from the text of mOkButton, which works only for the measure screen: it cannot tell the expired screen from the calibration guide if both carry the same button label. I store the action string instead, in mShownAction, and set it in init after the layout has been built. The initial null means that nothing has been drawn yet. With that in place mOkButton has no reader outside setOKButton, so it becomes a local variable there.

I considered redrawing unconditionally on every resume. That would inflate a layout each time the user comes back and would lose focus for no reason. It would also draw twice at startup, since onCreate already runs initView before the first resume. Comparing action strings avoids both. onNewIntent keeps calling initView, so a re-delivered intent still redraws as it does now, and the resume that follows finds a matching action. This matters because both the recalibration tile and the widget tile open this activity with an explicit intent.

Resuming does not cover a calibration that runs out while the measure screen stays in the foreground. A timer set for expiredTime would handle it, but it needs scheduling and cancelling across pause and resume. What matters is that an outdated choice cannot start a measurement, so the measure listener calls refreshScreen first. If that draws another screen it returns true and the tap ends there; otherwise the existing intent starts as before. The same check means that a tap made after an update has become pending shows the update screen, in line with the ranking.

A finishing activity must be left alone. The observer already tests isFinishing before it touches the views, and I move that test into refreshScreen so that every caller gets it. It returns false in that case, so a measure tap on a finishing activity still goes on to start the intent, as today. I do not repeat initView's system error and profile checks on resume, because they decide whether the activity may run at all, not which start screen fits.

The install subscription keeps its comparison with mIsAppInstalled and its Utils.isActivityValid check, and still stores the new value afterwards. Only the drawing goes through refreshScreen. If a resume has already replaced the install screen before the subscription delivers true, the emission is still recorded, but the same screen is not inflated a second time. A change in install state that alters the choice redraws as it does now.

One ordering question still has to be checked: whether the success time in the shared preferences is written before the calibration row that triggers the observer. If the row comes first, the observer reads the old time. The present code has the same dependency, but the effect is wider now, because a success time that is briefly 0 during recalibration would show the guide where the measure screen used to stay. A later row change or the next resume would correct it.

Tests should pin down the transitions. A measure screen resumed at exactly expiredTime stays, and one resumed a millisecond later becomes the expired screen. A row change with a success time of 0 replaces the measure screen with the guide, and one with a valid time brings up the measure screen with its content description set. A measure tap after expiry starts no BpMeasureRunActivity, while a tap with valid calibration starts it. A resume with unchanged state should keep the same view instances, which shows that nothing was inflated again.

@@ -2,9 +2,10 @@
  * Chooses and shows the watch's BP start screen, then keeps it current as conditions change.
  * initView checks for a system error and a valid profile. getFragmentToShow then ranks a pending
  * watch update, a missing phone app, expired or valid calibration, and no calibration into one
- * action string, which init turns into a layout and an OK button. After creation, three sources
- * can redraw or leave the screen: an Rx subscription to the phone app's install state, a Room
- * LiveData of calibration rows that switches to the measure screen, and a flow that opens an error
+ * action string, which init turns into a layout and an OK button. refreshScreen repeats that choice
+ * and redraws only when the result differs from the shown screen. It runs on every resume, on a tap
+ * on the measure button, when an Rx subscription reports a changed install state of the phone app,
+ * and when a Room LiveData reports changed calibration rows. Separately, a flow opens an error
  * screen when the view model reports no connected phone. Buttons that point to the phone show a
  * toast and send a browsable remote intent while Bluetooth is connected; otherwise they open the
  * Bluetooth error screen.
@@ -60,11 +61,10 @@
      */
     private var mToast: Toast? = null
     /**
-     * OK button of whichever layout is currently set. setOKButton and the calibration observer
-     * reassign it after each setContentView, and the observer reads its text to tell whether the
-     * measure screen is already shown.
-     */
-    private var mOkButton: Button? = null
+     * Action string of the screen that init drew last, or null before the first draw.
+     * refreshScreen compares a new choice with it to tell whether a redraw is needed.
+     */
+    private var mShownAction: String? = null
     /**
      * The single install-state subscription; non-null means registerAppInstallChecker has already
      * subscribed, and onDestroy disposes it.
@@ -119,8 +119,8 @@
             BpSharedPreferenceHelper.setIsValidProfile(true)
         }
 
-        // initView runs first so that a screen and mOkButton exist when the calibration observer,
-        // registered next, later reads the button's text.
+        // initView draws the first screen before the calibration observer is registered, so the
+        // observer redraws only when the choice has changed since then.
         initView()
 
         checkServices()
@@ -167,6 +167,32 @@
     }
 
     /**
+     * Calibration can expire, or an update can arrive, while the activity is in the background, so
+     * the screen choice is checked again each time the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshScreen()
+    }
+
+    /**
+     * Repeats the screen choice and draws the result only when it differs from the shown screen.
+     * Returns true when another screen was drawn. A finishing activity is left as it is.
+     */
+    private fun refreshScreen(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        val fragmentToShow = getFragmentToShow()
+        if (fragmentToShow == mShownAction) {
+            return false
+        }
+        LOG.i(TAG, "refreshScreen. shown : $mShownAction, new : $fragmentToShow")
+        init(fragmentToShow)
+        return true
+    }
+
+    /**
      * Maps an action string from getFragmentToShow to a layout and an OK-button action. Unknown
      * strings, including "bp_intent_main_calibration", fall to the calibration-guide screen. Every
      * branch replaces the content view, so the previous button and text are discarded.
@@ -206,6 +232,11 @@
             "bp_intent_main_measure" -> {
                 setContentView(R.layout.bp_main_measure_fragment)
                 setOKButton(R.string.measure_button) {
+                    // The calibration may have expired while this screen stayed open. In that case
+                    // the fitting screen is drawn and no measurement starts.
+                    if (refreshScreen()) {
+                        return@setOKButton
+                    }
                     val intent = Intent(this@BpMainActivity,
                         BpMeasureRunActivity::class.java)
                     // NEW_TASK with SINGLE_TOP reuses a BpMeasureRunActivity already at the top
@@ -223,6 +254,7 @@
                 }
             }
         }
+        mShownAction = intentAction
         // Runs after every render but subscribes only once, because registerAppInstallChecker
         // returns early when a subscription exists.
         registerAppInstallChecker()
@@ -263,12 +295,11 @@
 
     /**
      * Must follow setContentView, because it looks up ok_button in the current layout. If the
-     * layout lacks that id, mOkButton becomes null and no listener is attached.
+     * layout lacks that id, no listener is attached.
      */
     private fun setOKButton(res: Int, listener: View.OnClickListener) {
         val newText = resources.getString(res)
-        mOkButton = findViewById(R.id.ok_button)
-        val okButton = mOkButton
+        val okButton: Button? = findViewById(R.id.ok_button)
         if (okButton != null) {
             TouchUtil.bottomButtonTouchExpand(okButton)
             okButton.text = newText
@@ -396,8 +427,7 @@
                 if (isAppInstalled != mIsAppInstalled) {
                     if (Utils.isActivityValid(this)) {
                         LOG.i(TAG, "update changed state of app installed")
-                        val fragmentToShow = getFragmentToShow()
-                        init(fragmentToShow)
+                        refreshScreen()
                         mIsAppInstalled = isAppInstalled
                     }
                 }
@@ -406,45 +436,14 @@
 
     /**
      * Observes all calibration config rows with this activity as lifecycle owner, so callbacks
-     * stop once it is destroyed. Each change rechecks the conditions getFragmentToShow uses for
-     * the measure screen and, when they hold, draws that screen in place without going through
-     * init.
+     * stop once it is destroyed. Each change goes through refreshScreen, so new, expired and
+     * cleared calibration each lead to their own screen.
      */
     private fun waitDbForRefreshing() {
         DataRoomBpManager.getInstance().getAllCalibrationConfigData()
             .observe(this) { mList ->
                 LOG.d(TAG, "Calibration changed : " + mList.size)
-                // if the data changed at the beginning, replace the main view
-                val calSuccessTime = BpSharedPreferenceHelper.getCalibrationSuccessTime()
-                val expiredTime =
-                    BpDateUtils.getStartOfDayForElapsed(calSuccessTime, 28)
-                val currentTime: Long = System.currentTimeMillis()
-                // Only the switch to the measure screen is handled here. The button-text test
-                // keeps an already shown measure screen from being inflated again; a screen that
-                // initView finished (error screen started) set no mOkButton.
-                if (!isFinishing && !BpUpdateController.getInstance()
-                        .hasNewUpdate() && ConnectionManager.getInstance().isMobileAppInstalled() && calSuccessTime > 0L && currentTime <= expiredTime && mOkButton!!.text != resources.getString(
-                        R.string.measure_button
-                    )
-                ) {
-
-                    // Redraws the measure layout, rebinds mOkButton to its button and sets the
-                    // same BpMeasureRunActivity launch that init uses.
-                    setContentView(R.layout.bp_main_measure_fragment)
-                    mOkButton = findViewById(R.id.ok_button)
-                    val okButton = mOkButton
-                    if (okButton != null) {
-                        val measureText = okButton.resources.getString(R.string.measure_button)
-                        okButton.text = measureText
-                        okButton.isSelected = true
-                        okButton.setOnClickListener {
-                            val intent = Intent(this@BpMainActivity,
-                                BpMeasureRunActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            startActivity(intent)
-                        }
-                    }
-                }
+                refreshScreen()
             }
     }
 }
